The fuel-tank picker has two separate copies of the code that puts freshly loaded tanks on screen: one runs when the control is first built, the other when it is refreshed for a station. Both store the list, install a new adapter and size the drop-down on tablets, so any correction to one has to be repeated in the other, and only one copy explains the sizing. We want that behaviour to live in one place, with the plumbing that existed only to support the copies gone. Nothing changes for callers: same lists, same heights, same text.

The two OnSuccess callbacks, one in Create and one in RefreshData, each end up with a list of tanks and then do the same thing with it. They store it through setFuelSystemTankList, wrap it in a new FuelTankAutoCompleteAdapter, hand that to the text view, call notifyDataSetChanged, and on tablets set the drop-down height from the number of rows. I compare the two stretches statement by statement and find no difference in behaviour. The only differences are comments: Create explains the height arithmetic, and RefreshData has a remark about SelectedTank.

The cost is the usual one with copies. The row heights 43 and 60, the limit of 9 tanks and the 8 to 9 inch range all appear twice. Somebody who adjusts the row height in Create gets a drop-down that is sized one way when the screen opens and another way after a refresh. FuelTankLevel does call RefreshData when a station is in play, so that second path is a live one and not a leftover.

I want one private method, ShowTanks, that takes the final list and does the whole sequence. Each callback then says ShowTanks(list) at the point where its copy begins. The order inside stays as it is today: the list is stored first, then the adapter is built and installed, then it is notified, and the height comes last. Keeping that order matters slightly, because if the text view were still null the stored list would already be in place before the failure, exactly as now.

The more ambitious alternative is to share the entire load, so that RefreshData and Create both go through one method that creates the loader, attaches the callback and calls List. I decide against it. The two callbacks also filter by station, and although the filter expressions amount to the same match, the conditions that decide whether to filter are not the same, and they probably disagree for a negative station id. A merged loader would have to pick one rule or carry a flag, and either is worse than leaving each caller its own filter.

The filter lines themselves are worth a moment. Create keeps a tank when stationId.equals(a.FuelSystemStationID), and RefreshData checks the tank's station id for null before comparing. For a real station id both drop a tank whose station id is null. I could fold them into one expression, but it saves a single line and invites the question of the differing conditions, so I leave both alone and say in the method's comment that filtering belongs to the callers.

With the sequence in one method, the four small accessors lose their reason to exist. getAutoCompleteControl, getDataAdapter, setDataAdapter and setFuelSystemTankList are private, each wraps a single field, and they serve mainly to let the anonymous callbacks reach the outer fields. Java lets an inner class do that directly, and ShowTanks is an ordinary method of the control anyway. Two uses remain outside the copies, the preselection in Create and the body of SetValue, and both can use AutoCompleteControl directly.

The DataAdapter field goes the same way. It is written on each load and read straight back by the next statements, so its value is never needed once the adapter has been installed. A local variable inside ShowTanks expresses that better, and the text view holds the adapter from then on. Typing the local as FuelTankAutoCompleteAdapter is safe: the present code already passes that object where an ArrayAdapter is expected, so it has notifyDataSetChanged and satisfies setAdapter. The ArrayAdapter import then has no user and goes too.

I keep the notifyDataSetChanged call even though it follows the installation of a brand new adapter and probably achieves little. Whether it is redundant depends on how the adapter class treats its list, which would have to be checked separately. Dropping it would turn a pure restructuring into a small gamble, and the call costs nothing where it is.

The height rule can be written more compactly without changing it. The two nested tests, tablet device and fewer than 9 tanks, join into one condition with a short-circuit, so the diagonal is still consulted only on a tablet with a short list. The inner choice becomes a row height of 43 when the diagonal is at least 8 and at most 9, and 60 otherwise, multiplied by the number of tanks. Both ends of the range stay inclusive. I keep asking DiagonalSize for each bound instead of storing it in a variable, since that avoids committing to its numeric type here.

Take a station with 5 tanks on a tablet with an 8.5 inch diagonal. The present lines see a size below 9 and a diagonal inside the range, and call setDropDownHeight with 5 * 43, which is 215. The new lines choose 43 as the row height and multiply by 5, again 215. On a 10 inch tablet the same station gives 5 * 60 = 300 both ways. Because both callbacks now reach the same statement, a refresh cannot drift from the first load.

The edges behave the same way. A station filter that leaves no tanks passes an empty list through and sets a height of 0, now as before. With 9 tanks or more the height is not set at all, so after going from 5 tanks to 12 the drop-down keeps the earlier 215 or 300. That last one looks like a wart, and with one method there is a single place to mend it later, but resetting the height is a visible change and does not belong in this work.

The comments need to follow the code. The explanation of the tablet arithmetic moves into ShowTanks next to the arithmetic, with its worked examples. The remark that SelectedTank survives a refresh, so that GetEquipment can still report an older tank, moves to the method's description, because not clearing the selection is a property of the shared step and not of one caller. The note that adapters are replaced and not refilled had been attached to the field, so it belongs there as well.

From outside, nothing moves. Create, RefreshData, SetValue and the getters keep their signatures, and everything I take out is private. Callers such as AssetFueling, which set a name with SetValue and read GetText and GetEquipment back, get what they get today. The preselection still uses the one-argument setText, which differs from the two-argument call in SetValue, and I leave that distinction exactly as it stands.

A test worth having would drive both entry points with the same loaded tanks and compare the outcome: the same adapter contents, the same height of 215 for 5 tanks at 8.5 inches, 300 at 10 inches, and no height call for 9. It should also pin that a name passed to SetValue appears as the text unchanged, and that a matching preselected tank still puts its name in the field after the list has been installed. Those checks should pass against the present code as well, which is the point of the exercise.

@@ -16,7 +16,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -52,10 +51,6 @@
      * GetEquipment can report a tank whose name no longer matches the text.
      */
     private FuelSystemTank SelectedTank;
-    /**
-     * Replaced with a new adapter on every successful load rather than refilled.
-     */
-    private ArrayAdapter DataAdapter;
 
     @SuppressLint("ClickableViewAccessibility")
     public FuelTankAutoCompleteControl(Context context, AttributeSet attrs) {
@@ -182,25 +177,7 @@
                             list = list.stream().filter((a) -> (stationId.equals(a.FuelSystemStationID))).collect(Collectors.toList());
                         }
 
-                        setFuelSystemTankList(list);
-
-                        setDataAdapter(new FuelTankAutoCompleteAdapter(App.GetAppContext(), list));
-                        getAutoCompleteControl().setAdapter(getDataAdapter());
-
-                        getDataAdapter().notifyDataSetChanged();
-
-                        // On tablets with fewer than 9 tanks, the drop-down height is sized to the
-                        // rows. For example, 5 tanks on an 8 to 9 inch screen give 5 * 43 = 215
-                        // pixels, and on other tablets 5 * 60 = 300. With 9 or more tanks the
-                        // height is not set here.
-                        if (Helper.IsTabletDevice()) {
-                            if (list.size() < 9) {
-                                if (Helper.DiagonalSize() >= 8 && Helper.DiagonalSize() <= 9)
-                                    getAutoCompleteControl().setDropDownHeight(list.size() * 43);
-                                else
-                                    getAutoCompleteControl().setDropDownHeight(list.size() * 60);
-                            }
-                        }
+                        ShowTanks(list);
 
                         if (Helper.IsNotNullOrZero(selectedTankId)) {
                             // Preselection only sets the text. SelectedTank stays null and no
@@ -209,7 +186,7 @@
                             // unlike the click path.
                             FuelSystemTank selectDropDown = list.stream().filter(a -> a.FuelSystemTankID.equals(selectedTankId)).findFirst().orElse(null);
                             if (selectDropDown != null) {
-                                getAutoCompleteControl().setText(selectDropDown.Name);
+                                AutoCompleteControl.setText(selectDropDown.Name);
                             }
                         }
                     }
@@ -226,20 +203,26 @@
 
     }
 
-    private AutoCompleteTextView getAutoCompleteControl() {
-        return AutoCompleteControl;
-    }
-
-    private ArrayAdapter getDataAdapter() {
-        return DataAdapter;
-    }
-
-    private void setDataAdapter(ArrayAdapter adapter) {
-        DataAdapter = adapter;
-    }
-
-    private void setFuelSystemTankList(List<FuelSystemTank> list) {
-        FuelSystemTankList = list;
+    /**
+     * Stores the loaded tanks and shows them in the drop-down. The adapter is replaced on every
+     * load rather than refilled. Filtering by station stays with the callers, whose conditions
+     * for it differ. SelectedTank is not cleared, so after a refresh GetEquipment can still
+     * report a tank from before it.
+     */
+    private void ShowTanks(List<FuelSystemTank> tanks) {
+        FuelSystemTankList = tanks;
+
+        FuelTankAutoCompleteAdapter adapter = new FuelTankAutoCompleteAdapter(App.GetAppContext(), tanks);
+        AutoCompleteControl.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+
+        // On tablets with fewer than 9 tanks, the drop-down height is sized to the rows. For
+        // example, 5 tanks on an 8 to 9 inch screen give 5 * 43 = 215 pixels, and on other
+        // tablets 5 * 60 = 300. With 9 or more tanks the height is not set here.
+        if (Helper.IsTabletDevice() && tanks.size() < 9) {
+            int rowHeight = Helper.DiagonalSize() >= 8 && Helper.DiagonalSize() <= 9 ? 43 : 60;
+            AutoCompleteControl.setDropDownHeight(tanks.size() * rowHeight);
+        }
     }
 
     public Long GetEquipment() {
@@ -305,23 +288,7 @@
                             list = list.stream().filter((a) -> (a.FuelSystemStationID != null && a.FuelSystemStationID.equals(stationId))).collect(Collectors.toList());
                         }
 
-                        // SelectedTank is not cleared, so GetEquipment can still report a tank
-                        // from before the refresh.
-                        setFuelSystemTankList(list);
-
-                        setDataAdapter(new FuelTankAutoCompleteAdapter(App.GetAppContext(), list));
-                        getAutoCompleteControl().setAdapter(getDataAdapter());
-
-                        getDataAdapter().notifyDataSetChanged();
-
-                        if (Helper.IsTabletDevice()) {
-                            if (list.size() < 9) {
-                                if (Helper.DiagonalSize() >= 8 && Helper.DiagonalSize() <= 9)
-                                    getAutoCompleteControl().setDropDownHeight(list.size() * 43);
-                                else
-                                    getAutoCompleteControl().setDropDownHeight(list.size() * 60);
-                            }
-                        }
+                        ShowTanks(list);
                     }
                 }
             };
@@ -335,6 +302,6 @@
     public void SetValue(String fuelTank) {
         // Sets text without filtering and without touching SelectedTank. GetValue still finds the
         // tank if the name matches a loaded one.
-        getAutoCompleteControl().setText(fuelTank,false);
+        AutoCompleteControl.setText(fuelTank,false);
     }
 }
